The recipe database helper repeats itself. The category listing and the favourites listing each carry their own copy of the same cursor loop, which maps the name, sahitya, kruti, type_id and row_id columns into recipe models. The three favourite-flag updates also repeat the same open, log, execute and close steps. The "type and row" condition is typed out three times. A new column or a fix to the mapping has to be made twice and can drift. Each of these should exist once, with the same queries, SQL text, log lines and results as now.

The helper has two methods that return lists of recipes: getRecipeCat and getFavList. Apart from the SQL string, their bodies are the same. Each creates an ArrayList and opens the database with getWritableDatabase. Each runs rawQuery, walks the cursor with moveToFirst and moveToNext, builds a RecipeModel from five named columns, and closes the cursor and the connection. The only other difference is the local variable name, recipe in one and favs in the other. If someone adds a column to the model, they have to remember both loops, and nothing in the code points from one to the other.

The update side repeats itself the same way. addFav, removeFav and clearFav each assign the db field from getWritableDatabase, build a statement, log it with Log.i under their own tag, run execSQL and close. The statements in addFav and removeFav differ only in the value written to fav. getFav, addFav and removeFav all spell out the same condition, " WHERE type_id = " + ... + " AND row_id = " + ..., by hand. That is three places where a typo in the column names could creep in for one method only.

I want one private method that takes a finished SELECT string and returns the mapped list. getRecipeCat and getFavList then shrink to a single return that passes their query. I'll call it queryRecipes and place it right after getRecipeCat. The comments about moveToFirst returning false for an empty result, and about type_id and row_id being read as strings, move into it with the loop, since they describe that loop. The comment on getRecipeCat about the int being joined into the SQL text stays with getRecipeCat, because that is still where the string is built. The comment about fav being exactly 1 stays on getFavList for the same reason.

For the updates I want one private runFavUpdate(tag, sql). It does the open, log, execute, close sequence on the db field. I also want a small whereRecipe(type_id, row_id) that returns the shared condition with its leading space. addFav writes "UPDATE recipe SET fav = 1" plus that clause, removeFav the same with 0, and getFav uses "SELECT fav FROM recipe" plus the clause. clearFav passes its statement with no clause, and it keeps the comment saying that every row loses its mark. The comment about each update logging its full SQL at info level moves into runFavUpdate, where the Log.i call now sits. The javadoc on the db field says only the flag-updating methods use it. It stays true, but I'll reword it to say they reach it through runFavUpdate.

I considered a setFav(type_id, row_id, value) and letting addFav and removeFav pass 1 or 0. But then the log tag would need to be chosen from the value, and clearFav would still stand apart. Passing the tag and the statement to one runner covers all three without any branching. The tags "Add favourite", "Remove favourite" and "Clear All favourite" stay exactly as they are, so log output is unchanged. I'm also not switching to bound arguments or to the update() convenience method. That would change the exact SQL that gets logged, and the task is to restructure, not to change behaviour.

The result strings have to match what is built now, character for character. For getRecipeCat(3) the present code runs "SELECT * FROM recipe WHERE type_id = 3". The new code passes that same concatenation to queryRecipes, so the query is identical. For addFav(3, 2) the present code logs and executes "UPDATE recipe SET fav = 1 WHERE type_id = 3 AND row_id = 2". The new code joins "UPDATE recipe SET fav = 1" with whereRecipe(3, 2), which is " WHERE type_id = 3 AND row_id = 2", and gives the same text. getFav(3, 2) gives "SELECT fav FROM recipe WHERE type_id = 3 AND row_id = 2" both before and after. The leading space in the helper's return value matters; without it the SQL would read "fav = 1WHERE".

Edge cases come along with the moved loop. An empty result still returns an empty list rather than null, because the helper creates the list before checking moveToFirst. Connection handling does not change: the list queries still use a local SQLiteDatabase opened and closed inside the helper, and the updates still use the field. getFav keeps its own cursor handling. It reads a single int, not models, so folding it into queryRecipes would be wrong. It only shares the WHERE clause.

Callers should be unaffected. getRecipeCat, getFav, getFavList, addFav, removeFav and clearFav keep their names, parameters and return types. The activities that call createDataBase and then these methods, and the favourites adapter that parses type_id and row_id back to ints, probably need no attention. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already cover what matters. getFav(3, 2) returns 1 after a favourite is added and 0 after it is removed. getFavList returns the expected first name when a favourite exists and an empty list after clearing. Those checks go through every rewritten path: the shared WHERE clause, runFavUpdate for add, remove and clear, and queryRecipes for the favourites listing. A useful extra case would call getRecipeCat for a known type. It would assert the size and the first row's name, type_id and row_id, so the shared mapping is checked from the category path as well.

@@ -25,7 +25,8 @@
 
 public class DatabaseHelperRecipe extends SQLiteOpenHelper {
     /**
-     * Used only by the flag-updating methods; the query methods open their own local connection.
+     * Used only by the flag-updating methods, which all go through runFavUpdate; the query methods
+     * open their own local connection.
      */
     private SQLiteDatabase db;
     private final Context context;
@@ -100,11 +101,16 @@
     }
 
     public List<RecipeModel> getRecipeCat(int TypeId) {
-        List<RecipeModel> recipes = new ArrayList<>();
         // The int parameter is joined into the SQL text; for example, TypeId 3 gives SELECT * FROM
         // recipe WHERE type_id = 3.
-        String selectQuery = "SELECT * FROM recipe WHERE type_id = " + TypeId;
+        return queryRecipes("SELECT * FROM recipe WHERE type_id = " + TypeId);
+    }
 
+    /**
+     * Runs a SELECT over the recipe table and maps every returned row to a RecipeModel.
+     */
+    private List<RecipeModel> queryRecipes(String selectQuery) {
+        List<RecipeModel> recipes = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // moveToFirst is false for an empty result, so no match returns an empty list and not
@@ -128,7 +134,7 @@
     }
 
     public int getFav(int TypeId, int RowId) {
-        String selectQuery = "SELECT fav FROM recipe WHERE type_id = " + TypeId + " AND row_id = " + RowId;
+        String selectQuery = "SELECT fav FROM recipe" + whereRecipe(TypeId, RowId);
         int fav = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -145,51 +151,36 @@
     }
 
     public List<RecipeModel> getFavList() {
-        List<RecipeModel> recipes = new ArrayList<>();
         // Favourites are the rows whose fav is exactly 1, the value addFav writes.
-        String selectQuery = "SELECT * FROM recipe WHERE fav = 1";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                RecipeModel favs = new RecipeModel();
-                favs.setR_Name(c.getString(c.getColumnIndex("name")));
-                favs.setR_Sahitya(c.getString(c.getColumnIndex("sahitya")));
-                favs.setR_Kruti(c.getString(c.getColumnIndex("kruti")));
-                favs.setR_TypeId(c.getString(c.getColumnIndex("type_id")));
-                favs.setR_RowId(c.getString(c.getColumnIndex("row_id")));
-                recipes.add(favs);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return recipes;
+        return queryRecipes("SELECT * FROM recipe WHERE fav = 1");
     }
 
     public void addFav(int type_id, int row_id) {
-        db = this.getWritableDatabase();
-        String addFav = "UPDATE recipe SET fav = 1 WHERE type_id = " + type_id + " AND row_id = " + row_id;
-        // Each update logs its full SQL statement at info level.
-        Log.i("Add favourite", addFav);
-        db.execSQL(addFav);
-        db.close();
+        runFavUpdate("Add favourite", "UPDATE recipe SET fav = 1" + whereRecipe(type_id, row_id));
     }
 
     public void removeFav(int type_id, int row_id) {
-        db = this.getWritableDatabase();
-        String removeFav = "UPDATE recipe SET fav = 0 WHERE type_id = " + type_id + " AND row_id = " + row_id;
-        Log.i("Remove favourite", removeFav);
-        db.execSQL(removeFav);
-        db.close();
+        runFavUpdate("Remove favourite", "UPDATE recipe SET fav = 0" + whereRecipe(type_id, row_id));
     }
 
     public void clearFav() {
+        // There is no WHERE clause, so every recipe row loses its favourite mark.
+        runFavUpdate("Clear All favourite", "UPDATE recipe SET fav = 0");
+    }
+
+    /**
+     * Builds the clause that picks one recipe by type and row, with a leading space; for example,
+     * type 3 and row 2 give " WHERE type_id = 3 AND row_id = 2".
+     */
+    private String whereRecipe(int type_id, int row_id) {
+        return " WHERE type_id = " + type_id + " AND row_id = " + row_id;
+    }
+
+    private void runFavUpdate(String tag, String sql) {
         db = this.getWritableDatabase();
-        // There is no WHERE clause, so every recipe row loses its favourite mark.
-        String clearFav = "UPDATE recipe SET fav = 0";
-        Log.i("Clear All favourite", clearFav);
-        db.execSQL(clearFav);
+        // Each update logs its full SQL statement at info level.
+        Log.i(tag, sql);
+        db.execSQL(sql);
         db.close();
     }
 }
